Recalculating a supplier offer in a quotation never refreshes its CFOP. Once one is stored on the offer's fiscal-book record, every later run keeps it, even when the data it was derived from, such as the offer's fiscal model, has changed since. The taxes are then recalculated next to an outdated CFOP.

Callers should be able to ask for the CFOP to be determined again as part of the calculation, for a single offer or for a whole list. Existing calls must keep behaving as they do today, so a CFOP chosen by hand is not overwritten unless the caller requests it.

The CFOP block in the per-offer calculation only does its lookup when the record's getCfop() is null and the offer is linked to an item with a CotacaoCompra. On the first calculation that is right: the record has just been created, the lookup runs and the result is stored. From the second calculation on, the first part of the condition is false, so the stored CFOP stays whatever happens to the offer. The lookup receives the whole offer and the Empresa of the quotation, and it probably decides from the offer's ModeloFiscal and the two states involved. That inference should be checked in the helper, but if it holds, changing the ModeloFiscal and recalculating leaves a CFOP that belongs to the old model.

Keeping the stored value is still a sensible default. Nothing in the condition can tell a CFOP that was looked up from one that somebody picked deliberately, so always repeating the lookup would silently discard manual choices. The decision has to come from the caller, who knows whether the offer has just changed or is merely being refreshed for a new quantity.

I therefore add a boolean, redefinirCfop, through an extra overload of each public method, and let the present signatures delegate with false. Callers get this class from CoreUtilityFactory, which returns a fresh instance, and whatever they call on it now has to compile and give the same result. The overloads do not collide: the list form with the flag takes seven arguments, like the existing single-offer form, but its first parameter is a List and its last a boolean, while the other starts with an offer and ends with an EmpresaContabilidade.

The alternative is to have callers set the CFOP to null before calculating. That works for one linked offer, but it has two drawbacks. An offer without a quotation would lose its CFOP and get nothing back, because the lookup is skipped for it. And if the lookup throws, the record is left empty. With the flag, the old value is only replaced after getCfop has returned, so a failed lookup leaves the previous CFOP in place while the ExceptionService still reaches the caller.

In the condition, only the null test becomes optional. I pull it into a local, buscarCfop, which is true when the flag is set or when no CFOP is stored, and I leave both link checks as they are. They protect the getCotacaoCompra().getEmpresa() chain on the next line, so the flag must not bypass them. An unlinked offer thus keeps whatever it has, even when a new CFOP is requested, and the documentation says so. The comment above the condition states that a chosen CFOP is always kept, which stops being true, so it is reworded.

Take a linked offer whose record holds CFOP 1102, while a lookup with its present data would give 2102. Under the present lines getCfop() is not null, the block is skipped and the record still says 1102 after the calculation. Under the new lines the old signature, or the flag as false, gives 1102 again; with the flag as true the block runs and stores 2102. For an offer whose record has no CFOP, both flag values store 2102, exactly as happens now.

For lists, the loop has to hand the flag to each offer, otherwise the list overload would accept the option and ignore it. The null list and the check for a missing ModeloFiscal stay where they are, ahead of the calculation of each offer. An exception halfway can still leave earlier offers updated, and with the flag set that includes their CFOP; I leave that behaviour alone because it is a separate matter.

A test should pin down four cases on the single offer: a stored CFOP survives the old signature, it is replaced when the flag is true, it survives the flag when there is no quotation, and it survives a lookup that throws. One more case should run a list of two linked offers with the flag true and check that both records change, which proves the option travels through the loop.

@@ -51,6 +51,21 @@
 			GradeCor gradeCor,
 			Double quantidade, Double fatorConversao, EmpresaContabilidade empresaContabilidade) throws ExceptionService, ExceptionCalculoPisCofins,
 			ExceptionCalculoIPI, ExceptionCalculoICMS {
+		this.calcularImpostosFiscaisFornecedorItemCotacaoCompra(itens, unidadeFederativaEmpresa, gradeCor, quantidade,
+				fatorConversao, empresaContabilidade, false);
+	}
+
+	/**
+	 * Same calculation for the whole list, with the choice of determining the CFOP again. When
+	 * redefinirCfop is true, each offer linked to a quotation has its stored CFOP replaced by a
+	 * new lookup, including one chosen by hand. When it is false, a stored CFOP is kept.
+	 */
+	public void calcularImpostosFiscaisFornecedorItemCotacaoCompra(List<FornecedorItemCotacaoCompra> itens,
+			UnidadeFederativa unidadeFederativaEmpresa,
+			GradeCor gradeCor,
+			Double quantidade, Double fatorConversao, EmpresaContabilidade empresaContabilidade,
+			boolean redefinirCfop) throws ExceptionService, ExceptionCalculoPisCofins, ExceptionCalculoIPI,
+			ExceptionCalculoICMS {
 		if (itens != null) {
 			for (FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra : itens) {
 				if (fornecedorItemCotacaoCompra.getModeloFiscal() == null)
@@ -62,7 +77,7 @@
 						unidadeFederativaEmpresa,
 						gradeCor,
 						quantidade,
-						fatorConversao, empresaContabilidade);
+						fatorConversao, empresaContabilidade, redefinirCfop);
 			}
 		}
 	}
@@ -79,6 +94,22 @@
 			GradeCor gradeCor,
 			Double quantidade, Double fatorConversao, EmpresaContabilidade empresaContabilidade) throws ExceptionService, ExceptionCalculoPisCofins, ExceptionCalculoIPI,
 			ExceptionCalculoICMS {
+		this.calcularImpostosFiscaisFornecedorItemCotacaoCompra(fornecedorItemCotacaoCompra, fornecedor, unidadeFederativaEmpresa,
+				gradeCor, quantidade, fatorConversao, empresaContabilidade, false);
+	}
+
+	/**
+	 * Same calculation for one offer, with the choice of determining the CFOP again. When
+	 * redefinirCfop is true, a new lookup replaces the stored CFOP. An offer that is not linked to
+	 * a quotation keeps the CFOP it has, and so does one whose lookup fails.
+	 */
+	public void calcularImpostosFiscaisFornecedorItemCotacaoCompra(FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra,
+			UnidadeFatFornecedor fornecedor,
+			UnidadeFederativa unidadeFederativaEmpresa,
+			GradeCor gradeCor,
+			Double quantidade, Double fatorConversao, EmpresaContabilidade empresaContabilidade,
+			boolean redefinirCfop) throws ExceptionService, ExceptionCalculoPisCofins, ExceptionCalculoIPI,
+			ExceptionCalculoICMS {
 		Produto produto = gradeCor.getProdutoGrade().getProduto();
 
 		// Creates the fiscal-book record on the first calculation, so every later step can write
@@ -87,10 +118,11 @@
 			fornecedorItemCotacaoCompra.setFornecedorItemCotacaoCompraLivroFiscal(new FornecedorItemCotacaoCompraLivroFiscal());
 		}
 
-		// A CFOP is looked up only when none is set yet and the offer is linked to a quotation,
-		// whose Empresa gives the company UF. A CFOP already chosen is kept on recalculation, and
-		// an unlinked offer stays without one.
-		if (fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal().getCfop() == null && fornecedorItemCotacaoCompra.getItemCotacaoCompra() != null && fornecedorItemCotacaoCompra.getItemCotacaoCompra().getCotacaoCompra() != null) {
+		// A CFOP is looked up when none is set yet or when the caller asks for a new one. Either
+		// way the offer must be linked to a quotation, whose Empresa gives the company UF. Without
+		// the request a CFOP already chosen is kept, and an unlinked offer is never changed.
+		boolean buscarCfop = redefinirCfop || fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal().getCfop() == null;
+		if (buscarCfop && fornecedorItemCotacaoCompra.getItemCotacaoCompra() != null && fornecedorItemCotacaoCompra.getItemCotacaoCompra().getCotacaoCompra() != null) {
 			Cfop cfop = getCfop(fornecedorItemCotacaoCompra, fornecedorItemCotacaoCompra.getItemCotacaoCompra().getCotacaoCompra().getEmpresa());
 			fornecedorItemCotacaoCompra.getFornecedorItemCotacaoCompraLivroFiscal().setCfop(cfop);
 		}
